The products screen keeps casting values whose types are already known. The toolbar setup casts the host activity again for every call, the help tooltip and the progress dialog check each cast it once more, and the id ordering takes plain objects and casts them to products. That ordering also subtracts ids, which wraps around when two ids are very far apart and sorts them the wrong way. Please make this code state its types directly, so mistakes surface at compile time and it reads easily. Ordering should be correct for any pair of ids; everything else on screen should behave as before.

The common thread here is code that knows a type and then hides it. In the toolbar setup, the expression that null-checks `getActivity()` and casts it to `AppCompatActivity` is written out three times in five lines, and `getSupportActionBar()` is fetched twice so that each result can be null-checked separately. Nothing between those calls replaces the activity or the action bar, so the repetition says nothing new. It only makes a reader check whether the three expressions really are the same.

The clearer form is one local holding the activity and one holding the action bar, each checked once where it is obtained. I want to keep `Objects.requireNonNull` and not move to `requireActivity()`, because the latter throws `IllegalStateException` where the present code throws `NullPointerException`. That difference is small, but this work has no reason to introduce it. The sequence also stays: the toolbar is installed first, then the title is set, then the home button is enabled.

The tooltip call casts `getActivity()` to `Activity`, although the androidx method already returns `FragmentActivity`, which is an `Activity`. The cast does nothing at run time and suggests a doubt that does not exist. Dropping it leaves the null check and the arguments as they are. I expect `showTooltip` to take an `Activity` or a `Context`, since it accepts an `Activity` expression today, and a `FragmentActivity` fits either.

The progress dialog check is the same habit in another shape. It takes `getContext()`, tests `instanceof Activity`, and then casts inside a second `if` to ask `isFinishing()`. What it wants is the host activity, and `getActivity()` gives that with the right type. For a fragment hosted by an activity the two methods return the same object, and both return null after detaching. With null, the present `instanceof` is false and the dialog is skipped; the new null test is also false and skips it. With a finishing activity, both forms skip it too. With a live one, `ProgressDialog.show` gets the same context and the dialog is still made non-cancelable. The request is sent after this block either way, so skipping the dialog still does not stop it. The comment there names `getContext`, so it has to name `getActivity` instead.

The ordering is the one place where the awkward idiom also produces a wrong answer. `IdComparator` implements `Comparator<Object>`, casts both arguments to `ProductInfo` and returns the difference of the ids. For ids 7 and 3 that gives 4, which is correct. For 2147483647 and -1 the true difference does not fit in an int, so it wraps to -2147483648, and the larger id is placed first. With `Integer.compare` the first pair gives 1 and the second also gives 1, so the smaller id leads in both. Equal ids give 0 under both forms.

Typing the comparator as `Comparator<ProductInfo>` removes both casts and lets the compiler reject anything that is not a product. I considered replacing the class with `Comparator.comparingInt`, but that needs a newer Android API level than `Integer.compare`, and I would have to check the minimum the app supports. The class is also public, so keeping its name and its place as an inner class is the safer course. Code that passes it where a `Comparator<Object>` is demanded would stop compiling; as creating one needs a fragment instance, such a use is improbable, but a quick search should confirm it.

The javadoc on the comparator explains the result through 7 - 3 = 4, which stops being true, so it has to describe the comparison instead. Callers elsewhere create the fragment with its no-argument constructor and read `TAG`, and neither is touched by any of this.

A test should pin down the comparator first: 7 against 3 is positive, 3 against 7 is negative, equal ids give zero, and 2147483647 against -1 is positive, which fails today. It should check signs and not exact values, since the magnitude was never the point. For the screen itself, a check that the title and home button appear, that help still opens its tooltip, and that loading shows a dialog on a live activity but none on a finishing one would cover the rest.

@@ -95,11 +95,11 @@
         helpButton = productFragmentView.findViewById(R.id.ib_help);
         productsList = productFragmentView.findViewById(R.id.rvProducts);
 
-        ((AppCompatActivity) Objects.requireNonNull(getActivity())).setSupportActionBar(toolbar);
-        ActionBar supportActionBar = ((AppCompatActivity) Objects.requireNonNull(getActivity())).getSupportActionBar();
-        Objects.requireNonNull(supportActionBar).setTitle(resources.getString(R.string.more_products_menu));
-        supportActionBar = ((AppCompatActivity) Objects.requireNonNull(getActivity())).getSupportActionBar();
-        Objects.requireNonNull(supportActionBar).setDisplayHomeAsUpEnabled(true);
+        AppCompatActivity activity = (AppCompatActivity) Objects.requireNonNull(getActivity());
+        activity.setSupportActionBar(toolbar);
+        ActionBar supportActionBar = Objects.requireNonNull(activity.getSupportActionBar());
+        supportActionBar.setTitle(resources.getString(R.string.more_products_menu));
+        supportActionBar.setDisplayHomeAsUpEnabled(true);
         helpButton.setOnClickListener(this);
         // A RecyclerView lays out nothing without a layout manager, so one is set here, before
         // onResponse supplies an adapter.
@@ -209,7 +209,7 @@
         // Only the help button is handled; the tooltip is anchored to it.
         switch (v.getId()) {
             case R.id.ib_help:
-                AppUtils.showTooltip((Activity) Objects.requireNonNull(getActivity()), resources.getString(R.string.products_help_text), helpButton);
+                AppUtils.showTooltip(Objects.requireNonNull(getActivity()), resources.getString(R.string.products_help_text), helpButton);
         }
     }
 
@@ -239,16 +239,14 @@
         //*************************************** If Network is available ***************************************//
         String message = getResources().getString(R.string.please_wait);
         if (AppUtils.isNetworkConnected(NewClaimContext)) {
-            Context context = getContext();
-            // getContext returns null once the fragment is detached, and showing a dialog on a
+            Activity activity = getActivity();
+            // getActivity returns null once the fragment is detached, and showing a dialog on a
             // finishing activity fails. Both cases skip the dialog but still send the request.
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    // Not cancelable, so the back button cannot close it; only dismissProgress
-                    // removes it.
-                    progressDialog = ProgressDialog.show(context, "", message, true);
-                    progressDialog.setCancelable(false);
-                }
+            if (activity != null && !activity.isFinishing()) {
+                // Not cancelable, so the back button cannot close it; only dismissProgress
+                // removes it.
+                progressDialog = ProgressDialog.show(activity, "", message, true);
+                progressDialog.setCancelable(false);
             }
             requestManager = NetworkClient.getInstance(NewClaimContext);
             // rootView is passed as the view argument, and this fragment serves as both the
@@ -263,15 +261,14 @@
     }
 
     /**
-     * Sorts ascending by id. For example, ids 7 and 3 give 7 - 3 = 4, a positive result, so the
-     * product with id 3 is placed first.
-     */
-    public final class IdComparator implements Comparator<Object> {
+     * Sorts ascending by id. For example, comparing ids 7 and 3 gives a positive result, so the
+     * product with id 3 is placed first. The ids are compared, not subtracted, so ids that are
+     * far apart cannot overflow.
+     */
+    public final class IdComparator implements Comparator<ProductInfo> {
         @Override
-        public final int compare(Object o1, Object o2) {
-            ProductInfo product1 = (ProductInfo) o1;
-            ProductInfo product2 = (ProductInfo) o2;
-            return product1.getId() - product2.getId();
+        public final int compare(ProductInfo product1, ProductInfo product2) {
+            return Integer.compare(product1.getId(), product2.getId());
         }
     }
 
